The course record stores what screens need in awkward shapes. Service counts such as the total, the used count and the remaining count are strings. Prices are ints where an unset discount reads 0. The duration number is kept apart from its unit. Every screen that shows a course has to parse, subtract and guard these on its own, and a naive price subtraction reports the whole unit price as a saving when no discount is set. The record itself should offer typed, consistent answers for these values: counts, remaining service, progress, the price actually paid, the saving and a readable duration. A missing count must stay distinguishable from a real zero.

Today the class is a pure data holder. Its header says so, and the field comments point out the friction. servicealreadycount is a string "unlike the int fields above" and "must be parsed before it can be compared with or added to them". serviceremain and serviceremaindesc are "independent strings" that are never derived from servicetotal or servicealreadycount. The price comment gives unitprice 100 and discountprice 80 as a saving of 20, and the serviceday comment says 30 "is just the number 30 until a caller pairs it with that unit". Each remark describes work the class pushes onto its callers.

The cause is simple. The record mirrors its data source field for field, so every consumer has to translate raw fields into meaningful values. Each consumer then makes its own choices about blank strings, unparseable text, a 0 discount and a missing unit. The aim is to make the record the one place that makes those choices, using only what its own fields hold.

Prices come first. The header already warns that unset ints read 0. A caller computing unitprice minus discountprice for a course with unitprice 100 and no discount therefore gets 100, which claims the whole price was saved. I want one method that gives the price actually charged. A free lecture costs 0. discountprice counts only when it is above 0 and below unitprice. In every other case, including a discount that is not cheaper, unitprice is returned. The saving is unitprice minus that price, floored at 0. With unitprice 100 and discountprice 80, the charged price is 80 and the saving is 20, as the comment promises. With discountprice left at 0, the charged price is 100 and the saving is 0, where naive subtraction gives 100. A free lecture with unitprice 100 yields 0 and 100.

The service counts need one shared parser, so every helper treats text the same way. It is private and static and works only on its argument. Null, blank, negative or non-numeric text gives null, and surrounding spaces are trimmed. Returning Integer rather than int is deliberate. The header complains that a zero price cannot be told apart from a missing one, and I do not want to repeat that mistake for counts. A caller must be able to tell "0 sessions left" from "nobody told us". Rejecting negatives keeps every parsed count meaningful as a count. It also means later arithmetic never starts from a negative value read out of the data.

On top of the parser sit two direct readers, one for servicetotal and one for servicealreadycount. Each returns the parsed number or null. They are thin, but they give screens a typed value without repeating the parse and catch.

Remaining service is the more interesting case. The serviceremain comment says it is never computed from the other two, and the fields stay that way. The helper does the computing instead. If serviceremain parses, it wins, because it is what the source sent explicitly. Only when it is missing or unparseable and both servicetotal and servicealreadycount parse does the helper return total minus used, floored at 0. Otherwise it returns null. For servicetotal "10", servicealreadycount "4" and no serviceremain, the result is 6. If serviceremain is "7" with the same total and used values, the result is 7. I keep the explicit value rather than second-guessing it, because the source may count things the record cannot see. serviceremaindesc is free text and is never consulted.

Built on that is a boolean that says whether any service is left. It is false only when the remaining count is known and equals 0. An unknown count is treated as service still available. The opposite choice would mark every record without count data as used up, which is the worse failure for a course list.

Progress is expressed as a percentage from 0 to 100. It needs a total that parses and is not 0; otherwise the result is null, which also avoids a division by zero. The used count comes from servicealreadycount when present. Failing that, it is servicetotal minus serviceremain, and failing that the result is null. The multiplication runs in long before dividing, and the result is clamped to 0 through 100. A remaining count larger than the total then cannot produce a negative percent, and a used count larger than the total cannot pass 100. For total "10" and used "4", the result is 40. For total "10" with only serviceremain "10", used works out to 0 and the result is 0.

The duration helper joins serviceday with servicedayunit. It returns null when serviceday is 0 or less, since an unset int reads 0 and "0" followed by a unit would be misleading. If the unit is null, the bare number comes back as a string. Otherwise the unit is trimmed and appended directly with no separator, so 30 with unit "d" gives "30d". I add no separator because the unit text probably comes from the data source already in display form.

Naming needs care. The record implements Serializable and is probably also handed to getter-based mappers somewhere. A new method named like a bean getter would silently become a new property in such output. So none of the helpers uses a get or is prefix: effectivePrice, savingAmount, serviceUsedCount, serviceTotalCount, serviceRemainCount, hasServiceLeft, serviceProgressPercent and serviceDurationText. None of them keeps state, and no fields are added, so the set of serialized fields is unchanged. For the same reason I leave the isfreelecture getter and setter naming mismatch alone. Adding a bean-style alias would introduce exactly the kind of extra property I am avoiding, and renaming would break whoever calls isfreelecture() today.

Another option the code suggests is changing the string fields to ints. That would break every existing caller of the string getters and setters. It would also break any mapper feeding in non-numeric text, so typed views alongside the raw fields are the compatible route. Putting these helpers in a separate utility class would also work, but it would scatter the interpretation away from the comments that describe these exact fields.

Each helper sits right after the setter of the field it mainly reads: the price pair after the discountprice setter, the used reader after its setter, the duration after the serviceday setter, remain and has-left after the serviceremain setter, and total and progress after the servicetotal setter. The parser goes at the end of the class. Several comments have to change because they would become false or incomplete. The header no longer describes a class with no logic. The serviceremain comment now points to where the fallback happens. The price comment states the discount rule. The serviceday comment names what pairs the number with its unit. The servicealreadycount comment names the method that does the parsing.

Tests should pin down the following. Blank, spaced, negative and non-numeric strings all parse to null, and " 5 " parses to 5. An explicit serviceremain beats the derived difference. The derived remainder is floored at 0 when used exceeds total. Progress is null for total "0" or a missing total, and is clamped at 100 when used exceeds total. A discount of 0, a discount equal to unitprice and a discount above unitprice all leave effectivePrice at unitprice. A free lecture always has effectivePrice 0. serviceDurationText returns null for serviceday 0 and the bare number when the unit is null.

@@ -1,9 +1,12 @@
 /*
- * Holds one course record with plain accessors and no logic. countid, keepingid, discountprice,
+ * Holds one course record. Besides plain accessors it offers a few read-only helpers that turn the
+ * raw fields into typed values: service counts parsed from their strings, the price actually paid
+ * and the saving, and the service duration joined with its unit. countid, keepingid, discountprice,
  * playtimes, unitprice and serviceday are ints, while service counts such as serviceremain,
  * servicetotal and servicealreadycount remain strings. Unset ints read 0 and isfreelecture reads
- * false, so a zero price or play count cannot be told apart from a missing one. Serializable
- * allows the record to be written by Java serialization.
+ * false, so a zero price or play count cannot be told apart from a missing one. The helpers are
+ * not named as bean getters, so they add no properties for getter-based mappers, and they keep no
+ * state of their own. Serializable allows the record to be written by Java serialization.
  */
 package com.ixbelor.shanshanpendi.entity.r4;
 
@@ -26,7 +29,9 @@
     private String servicemode;
     /**
      * serviceremain and serviceremaindesc are independent strings. Setting one does not update the
-     * other, and neither is computed from servicetotal or servicealreadycount.
+     * other, and neither field is computed from servicetotal or servicealreadycount. The
+     * serviceRemainCount() helper reads serviceremain as a number and falls back to servicetotal
+     * minus servicealreadycount only when serviceremain is missing or not a whole number.
      */
     private String serviceremain;
     private String serviceremaindesc;
@@ -36,7 +41,9 @@
     private String teacherrealname;
     /**
      * Prices are ints, so only whole amounts can be held. For example, unitprice 100 with
-     * discountprice 80 gives a saving of 20 directly, with no parsing needed.
+     * discountprice 80 gives a saving of 20 directly, with no parsing needed. effectivePrice() and
+     * savingAmount() apply the discount only when it is above 0 and below unitprice, and treat a
+     * free lecture as costing 0.
      */
     private int discountprice;
     private int playtimes;
@@ -48,13 +55,15 @@
     private String content;//描述
     /**
      * The duration is an int, and its unit lives separately in the servicedayunit string. For
-     * example, serviceday 30 is just the number 30 until a caller pairs it with that unit.
+     * example, serviceday 30 is just the number 30 until it is paired with that unit, which
+     * serviceDurationText() does.
      */
     private int serviceday;//服务期限
 
     /**
      * This count is a string, unlike the int fields above, so it must be parsed before it can be
-     * compared with or added to them.
+     * compared with or added to them. serviceUsedCount() does that parsing and returns null when
+     * the text is missing or not a whole number.
      */
     private String servicealreadycount;
 
@@ -80,6 +89,29 @@
 
     public void setDiscountprice(int discountprice) {
         this.discountprice = discountprice;
+    }
+
+    /**
+     * Price actually charged for this course. A free lecture costs 0. Otherwise discountprice is
+     * used when it is above 0 and below unitprice, because an unset discount reads 0 and a
+     * discount that is not cheaper is not a discount; in every other case unitprice is returned.
+     */
+    public int effectivePrice() {
+        if (isfreelecture) {
+            return 0;
+        }
+        if (discountprice > 0 && discountprice < unitprice) {
+            return discountprice;
+        }
+        return unitprice;
+    }
+
+    /**
+     * Amount saved against unitprice, never negative. With unitprice 100 and discountprice 80 this
+     * is 20; with discountprice left at 0 it is 0 rather than the whole unitprice.
+     */
+    public int savingAmount() {
+        return Math.max(0, unitprice - effectivePrice());
     }
 
     public String getId() {
@@ -151,6 +183,13 @@
         this.servicealreadycount = servicealreadycount;
     }
 
+    /**
+     * servicealreadycount as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer serviceUsedCount() {
+        return parseCount(servicealreadycount);
+    }
+
     public String getServicebegindate() {
         return servicebegindate;
     }
@@ -167,6 +206,21 @@
         this.serviceday = serviceday;
     }
 
+    /**
+     * serviceday joined with servicedayunit, for example 30 with unit "d" gives "30d". Returns
+     * null when serviceday is 0 or less, since an unset duration reads 0. A missing unit leaves
+     * the bare number.
+     */
+    public String serviceDurationText() {
+        if (serviceday <= 0) {
+            return null;
+        }
+        if (servicedayunit == null) {
+            return String.valueOf(serviceday);
+        }
+        return serviceday + servicedayunit.trim();
+    }
+
     public String getServicedayunit() {
         return servicedayunit;
     }
@@ -199,6 +253,33 @@
         this.serviceremain = serviceremain;
     }
 
+    /**
+     * Remaining service count. serviceremain wins when it parses; otherwise, when both servicetotal
+     * and servicealreadycount parse, the remainder is their difference, never below 0. Returns null
+     * when none of this is known. serviceremaindesc is never consulted.
+     */
+    public Integer serviceRemainCount() {
+        Integer remain = parseCount(serviceremain);
+        if (remain != null) {
+            return remain;
+        }
+        Integer total = parseCount(servicetotal);
+        Integer used = parseCount(servicealreadycount);
+        if (total == null || used == null) {
+            return null;
+        }
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * False only when the remaining count is known and is 0. An unknown count is treated as
+     * service still available, so a record with no count data is not shown as used up.
+     */
+    public boolean hasServiceLeft() {
+        Integer remain = serviceRemainCount();
+        return remain == null || remain > 0;
+    }
+
     public String getServiceremaindesc() {
         return serviceremaindesc;
     }
@@ -215,6 +296,35 @@
         this.servicetotal = servicetotal;
     }
 
+    /**
+     * servicetotal as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer serviceTotalCount() {
+        return parseCount(servicetotal);
+    }
+
+    /**
+     * Share of the service already used, from 0 to 100. The used count comes from
+     * servicealreadycount, or from servicetotal minus serviceremain when it is missing. Returns
+     * null when servicetotal is missing or 0, or when neither used nor remaining count is known.
+     */
+    public Integer serviceProgressPercent() {
+        Integer total = parseCount(servicetotal);
+        if (total == null || total == 0) {
+            return null;
+        }
+        Integer used = parseCount(servicealreadycount);
+        if (used == null) {
+            Integer remain = parseCount(serviceremain);
+            if (remain == null) {
+                return null;
+            }
+            used = total - remain;
+        }
+        int percent = (int) ((long) used * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getStudioid() {
         return studioid;
     }
@@ -254,4 +364,24 @@
     public void setUnitprice(int unitprice) {
         this.unitprice = unitprice;
     }
+
+    /**
+     * Parses a service count string. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives null so callers can tell a missing count from a real 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
